The fortune gift test checks that a gift is refused once its lot's time window has passed, but never that it is refused before the window opens. A server that ignored the start time would hand gifts out early and the test would still pass.

Please cover the early side too: a user with enough points is refused before the lot opens, nothing is recorded for the attempt, and the same gift can be taken once the lot is open. Also confirm that a lot whose window is opened again goes back to the ordinary points refusal.

The header comment lists the cases the fortune test drives: points, repeat, unsendable and closed window. The only window case in the lines at the end of the test sets endTime to now - 1000 and expects 3001. Nothing there touches beginTime, so only one edge of a window that has two is exercised.

That gap matters because the two edges can fail independently. If the server compared only endTime with the clock, the present closing case would still answer 3001 for the 50-point gift and the test would stay green. A lot set up ahead of time would then give its gifts away from the moment its row existed. An early case is the only thing that separates the two behaviours.

I want the early case to use the gift the user can afford. The user has 10 points, so a refusal of the 50-point gift alone says less: it would be refused for points anyway, and only the code tells the reasons apart. With the 5-point gift, the window is the only reason left to refuse. That decides the position as well. It has to run first in the try block, before the gift is taken, because afterwards a repeat refusal could get in the way. The test's steps build on one another, so the window must be put back to a day either side of now before the existing checks continue.

Placing it there also gives the checks that follow more to say. The info call still expects a fortunePoint of 10, which now also shows that the early attempt cost the user nothing. I add a count of zero rows in fortunegiftrecord for the user right after the refusal, so a server that records the attempt before looking at the window is caught at the point where it goes wrong, and not later as a confusing repeat refusal.

Concretely, take the 5-point gift and a window from now + day to now + 2 * day. Under the present lines that combination is never asked, so a server answering 0 there goes unnoticed. Under the new lines the test expects 3001 and fails on a 0, with the whole reply in the message. For the 50-point gift, the present lines expect 3001 once endTime is now - 1000 and then stop. The new lines expect the same 3001, then move the window back around now and expect 3030, the points refusal that the comment there says it got earlier. This shows that the 3001 came from the window and not from something the preceding steps left behind.

The window now moves four times, so I put the update in a small private method, moveWindow, next to TIME, whose layout it uses. It sets both columns together. Updating one column at a time, as the closing case does now, would be shorter for a single move, but an early window followed by a change to one end could easily leave a begin after its end, and the refusal would then prove nothing. A separate lot for the early case is another option, but it would need its own gift row and its own cleanup, and it would not show that the very same gift becomes available when its lot opens.

One thing still has to be checked against the server: that a lot that has not opened answers 3001 and not a code of its own. Since the closing case already treats 3001 as the answer outside the window, the same code is probably given on both sides. If it turns out to differ, the expected number should follow the server's real contract, while the refusal itself must stay. The server probably also reads the lot afresh on each request, because the present closing case depends on an update being seen straight away.

I keep the offsets at whole days so that second-precision timestamps and a slow run cannot push the clock over an edge. The existing now - 1000 stays as the end of the closed window, with the begin a day back. The header comment names the cases in order, so it has to mention the not-yet-open case first and the reopened one last.

@@ -1,7 +1,8 @@
 /*
  * Covers two reward paths that both end in the gift tables. The fortune test inserts gifts, a lot
  * and three fortune gifts directly and reads their generated ids back with lastId. It then drives
- * getfortunegift through points, repeat, unsendable and closed-window cases, in that order, since
+ * getfortunegift through not-yet-open, points, repeat, unsendable, closed-window and
+ * reopened-window cases, in that order, since
  * each step relies on what the earlier ones left. The task test reuses CenterCommonActivityTest's
  * activity as the reward, seeds an open server and a one-duty task config, and sends login days
  * straight to the game service on port 18110. It then claims the reward and polls for its release.
@@ -28,6 +29,15 @@
 	 * Layout for the lot window and server open-time columns.
 	 */
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Moves a lot's time window to the given begin and end, both in milliseconds. The two columns
+	 * are always set together, so a move never leaves a window that ends before it begins.
+	 */
+	private static void moveWindow(long lot, long begin, long end) throws Exception {
+		CenterServer.sql("vipgame", "update fortunegiftlot set beginTime=?,endTime=? where fortuneGiftLotId=?",
+				TIME.format(new Date(begin)), TIME.format(new Date(end)), lot);
+	}
 
 	/**
 	 * Runs a single-value query in vipgame and returns the result as a long. It is used for
@@ -66,6 +76,17 @@
 		// The user has 10 points: enough for the 5-point gifts but not for the 50-point one.
 		CenterServer.sql("vipgame", "insert into fortuneinfo(userId,fortunePointSum,fortunePoint) values(?,10,10)", uid);
 		try {
+			// Before the lot opens, even a gift the user has the points for is refused, with the
+			// same 3001 as after the lot has closed.
+			moveWindow(lot, now + day, now + 2 * day);
+			JSONObject early = CenterServer.get("/fortune/getfortunegift.do?fortuneGiftId=" + cheap, user);
+			assertEquals(early.toString(), 3001, early.getInt("rtn"));
+			// The early attempt leaves no record, so it does not count as having taken the gift.
+			assertEquals(0L, ((Number) CenterServer.query("vipgame",
+					"select count(*) from fortunegiftrecord where userId=?", uid)).longValue());
+			// The lot is open for the steps below, which take the gift that was just refused.
+			moveWindow(lot, now - day, now + day);
+
 			// The ids are joined by underscores, and the list comes back in the order asked:
 			// status 1 for the affordable gift and 0 for the 50-point one.
 			JSONObject info = CenterServer.get("/fortune/getfortunegiftinfo.do?fortuneGiftIds=" + cheap + "_" + dear, user);
@@ -87,11 +108,16 @@
 			assertEquals(99, CenterServer.get("/fortune/getfortunegift.do?fortuneGiftId=" + unsent, user).getInt("rtn"));
 
 			// outside the lot's window the gift is refused
-			CenterServer.sql("vipgame", "update fortunegiftlot set endTime=? where fortuneGiftLotId=?",
-					TIME.format(new Date(now - 1000)), lot);
+			moveWindow(lot, now - day, now - 1000);
 			// Checked with the 50-point gift, which now answers 3001 instead of the 3030 it got
 			// earlier.
 			assertEquals(3001, CenterServer.get("/fortune/getfortunegift.do?fortuneGiftId=" + dear, user).getInt("rtn"));
+
+			// With the window open again the same gift is back to being refused for its points, so
+			// the 3001 came from the window alone.
+			moveWindow(lot, now - day, now + day);
+			JSONObject reopened = CenterServer.get("/fortune/getfortunegift.do?fortuneGiftId=" + dear, user);
+			assertEquals(reopened.toString(), 3030, reopened.getInt("rtn"));
 		} finally {
 			CenterServer.sql("vipgame", "delete from fortunegiftrecord where userId=?", uid);
 			CenterServer.sql("vipgame", "delete from fortuneinfo where userId=?", uid);
